The camera bottom sheet has three near-identical private click handlers, one per row, each doing nothing but reporting a fixed option code. Each row also needs its own wiring line that points at its own handler. Adding or renaming a row therefore means touching two places that must stay in step, and one handler name is already misspelt. Tapping each row must keep reporting exactly the same code.

Today the dialog defines `takPhotoClicked`, `browseAlbumClicked` and `cancelClicked`. Each takes a `View` it never reads and calls `clickListener.optionClicked` with one of the constants `TAKE_PHOTO`, `BROWSE_ALBUM` or `CANCEL`. In `setUpFragmentUI`, each container is then handed to `b.B` with a lambda that forwards to the matching handler. The only thing that differs between the three rows is the option code. That code is spread across a separate method per row, and the pairing between row and code lives in two places: the handler body and the wiring line. The handlers also differ in small, meaningless ways, such as a stray blank line in one of them and the misspelt name of another. That is the kind of drift that duplication invites.

I want one private helper that takes a row container and its option code and registers a click listener reporting that code. Each wiring line in `setUpFragmentUI` then reads as a direct pairing, for example `takePhotoContainer` with `TAKE_PHOTO`, so the mapping is visible in one spot. I keep calling `b.B` with a `LinearLayout` and a lambda, exactly as the file already does. I type the helper's parameter as `LinearLayout` rather than `View` so that the call into `b.B` keeps the same argument type it has today. One alternative would be a single shared click listener that switches on the view id. I reject it because it reintroduces a mapping table, now keyed by resource ids, and adds a failure case for unknown ids. Passing the code directly is simpler.

Behaviour must stay the same. The lambda still reads the `clickListener` field when the tap happens, so the constructor comment still holds: a null listener throws on the first tap, not at construction. Nothing in the handlers called dismiss before, and the helper doesn't either, so closing the sheet stays the listener's job. I move that remark onto the helper so it isn't lost with the old handlers. The three public containers and the public option constants keep their names and values. The note fragment builds the dialog with itself as listener and switches on the received option, so it sees no difference. The handlers being removed are private, so nothing outside the class can depend on them.

As an example, tapping `cancelContainer` today runs `cancelClicked`, which calls `optionClicked(3)`. After the change the same tap runs the lambda created for that container with `dialogOption` equal to `CANCEL`, which also calls `optionClicked(3)`. Likewise, tapping `browseAlbumContainer` reports 2 before and after. The comment stating that each row passes its own option code stays accurate.

A test should inflate the dialog with a recording listener and perform a click on each of the three containers. It should assert that the recorded values are 1, 2 and 3 respectively, and that the dialog is still showing afterwards, confirming no implicit dismiss was introduced.

@@ -36,19 +36,10 @@
         setUpFragmentUI();
     }
 
-    private void takPhotoClicked(View view) {
-        // The handlers only report the option, and none of them calls dismiss, so closing the
+    private void bindOption(LinearLayout container, int dialogOption) {
+        // The handler only reports the option and does not call dismiss, so closing the
         // sheet is left to the listener.
-        clickListener.optionClicked(TAKE_PHOTO);
-    }
-
-    private void browseAlbumClicked(View view) {
-        clickListener.optionClicked(BROWSE_ALBUM);
-
-    }
-
-    private void cancelClicked(View view) {
-        clickListener.optionClicked(CANCEL);
+        b.B(container, view1 -> clickListener.optionClicked(dialogOption));
     }
 
     public interface DialogClickListener {
@@ -76,8 +67,8 @@
         cancelContainer = view.findViewById(R.id.cancel_container);
 
         // Each row passes its own option code, so tapping the cancel row reports CANCEL (3).
-        b.B(takePhotoContainer, view1 -> takPhotoClicked(view1));
-        b.B(browseAlbumContainer, view1 -> browseAlbumClicked(view1));
-        b.B(cancelContainer, view1 -> cancelClicked(view1));
+        bindOption(takePhotoContainer, TAKE_PHOTO);
+        bindOption(browseAlbumContainer, BROWSE_ALBUM);
+        bindOption(cancelContainer, CANCEL);
     }
 }
